In the buyer's promo section, the collapsed card list shows only the first three promos. If the buyer has selected a listed promo further down, collapsing the list hides its card, so no card is marked as selected even though a code is active.

Keep the selected promo's card visible while the list is collapsed, after the first three. The "Yana … ta" label should count only the cards that are really hidden, and the toggle should not appear when collapsing would hide nothing. The expanded list and its order stay as they are.

The card list has two modes. When the expanded state is true the loop walks the whole of promos; otherwise it walks CollectionsKt.take(list, 3). Inside the loop a card counts as selected when its couponCode equals the value held in the selected state. The collapsed branch never looks at that value, so which cards survive a collapse depends on position alone.

That is the gap. Take five promos with codes A, B, C, D and E, and a selected code of E. Collapsed, the present lines give A, B and C. None of them equals E, so isSelected is false for every card and the list looks as if nothing is chosen. The toggle label is built from list.size() - 3 and reads "Yana 2 ta", with no hint that one of those two is the active promo. The buyer can get there simply by expanding, picking the fifth card and pressing "Kamroq", and probably also through the banner or the code field, since neither has to deal with one of the first three.

I want the collapsed list to be the first three plus the selected promo when it is not already among them. For the same five promos and code E the new lines give A, B, C and E, with E drawn as selected, and the label becomes "Yana 1 ta", because only D is hidden. With code B, or with no code, the result is A, B and C and the label stays "Yana 2 ta", exactly as today.

One alternative is to keep the collapsed list at three cards and let the selected one push out the third. That would leave the label arithmetic alone, but it makes an unrelated promo vanish whenever something lower is picked. Moving the selected card to the top is another option, yet it would make the collapsed order disagree with the expanded one. Appending keeps the order consistent: the extra card always comes from a position after the first three, so it belongs below them anyway. Forcing the list open while a low promo is selected would take the collapse control away from the buyer, so I rule that out too.

The toggle has to follow the same list. Its present condition is list.size() > 3, which is right only as long as the collapsed view holds exactly three cards. With four promos and the fourth selected, the collapsed view now contains all four. Keeping the old condition with a corrected count would print "Yana 0 ta", and in the expanded state "Kamroq" would be a button that changes nothing. So I compare collapsed.size() with list.size() and show the toggle only when the collapsed view is really smaller.

That comparison is also safe for short lists. With three promos or fewer, the leading part is the whole list, any listed selection is already inside it, and the sizes are equal, so no toggle appears, as now. With more than three promos and nothing selected, the collapsed size is three and the condition gives the same answer as the old one. The collapsed list is computed even when the section is expanded, because the toggle needs its size in both modes.

The selected code is a string, and an empty one has to mean that nothing is picked. I check for that explicitly in collapsedPromos, so a promo that happened to carry an empty couponCode could not be pulled into the collapsed view. A code that matches nothing in promos also returns just the leading cards. This matters because the shop note looks the code up in allPromos, a separate list, so a selected promo may well exist there without being one of the cards. I do not add a card for such a promo, since it would not appear in the expanded list either.

Finding a promo by its code is already done once, in the while loop over allPromos that feeds the shop note. The new rule needs the same search on two other lists: the leading cards and the full card list. Writing that loop out again would leave several copies of one exact-match rule, so I move it into findByCode and let the shop note use it as well. It keeps the semantics of the existing loop: first match wins, comparison goes through Intrinsics.areEqual, and null comes back when the iterator runs out. The empty-shop check after it still receives a Promo or null.

I look for the code among the leading cards through findByCode rather than asking whether that list contains the matched object. Selection in this section is defined by the code, not by object equality, and the check should use the same definition as isSelected. If two promos shared a code and one of them sat in the first three, a selected card would already be visible and nothing more would be appended.

There is one consequence for composition: the number of cards in the collapsed loop can now change when the selection changes, not only when the toggle is pressed. The loop already handles a varying count, because expanding moves it from three cards to all of them inside the same code, so I expect no new kind of structural change. The toggle block sits behind its own startReplaceGroup, so it can come and go. If the buyer clears the selection while the list is collapsed, the extra card goes away and the list falls back to three, which I consider correct.

Several comments would become false. The header describes the cards as three or all, the doc on promos says its size decides the toggle, the doc on expanded speaks of the first three or everything, and the notes by the loop and the label explain the old arithmetic. I restate each of them. The limit of three gets a name, COLLAPSED_COUNT, next to the method that applies it.

A test should pin down the collapsed list and label for five promos with the fifth selected, the second selected and none selected. It should also cover four promos with the fourth selected, where all four cards show and there is no toggle in either mode, and a code that is missing from promos, where the first three show alone. For the shop note, one case with a restricted promo present only in allPromos is enough to show that the shared lookup still finds it.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo-code section of the buyer screen. It shows a title, then an optional gradient
- * banner offering the best promo, then cards for the listed promos (three, or all when expanded),
- * then a show-more toggle. After those come a note naming the shops a selected promo is restricted
+ * banner offering the best promo, then cards for the listed promos (the first three plus the
+ * selected one, or all when expanded), then a show-more toggle when the collapsed list leaves
+ * promos out. After those come a note naming the shops a selected promo is restricted
  * to, a row with a code field and a check button, and a message line. The five MutableState
  * holders passed in are shared between this body and the click and input actions it creates, so
  * any change an action writes to them is picked up on the next composition. Each action is kept in
@@ -60,6 +61,7 @@
 import text.TextStyleKt;
 import updates.Updater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,7 +80,8 @@
      */
     public final Promo promo;
     /**
-     * Promos shown as cards; its size also decides whether the expand toggle appears.
+     * Promos shown as cards; the expand toggle appears when the collapsed view leaves some of
+     * them out.
      */
     public final List promos;
 
@@ -111,7 +114,8 @@
     public final MutableState message;
 
     /**
-     * Boolean that switches the card list between the first three promos and all of them.
+     * Boolean that switches the card list between the collapsed view (the first three promos and
+     * the selected one) and all of them.
      */
     public final MutableState expanded;
 
@@ -125,6 +129,42 @@
      * it when a code is applied.
      */
     public final MutableState cartPromos;
+
+    /**
+     * Number of leading promos always shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * First promo whose coupon code equals the given code exactly, or null when there is none.
+     */
+    private static Promo findByCode(List promos, String code) {
+        for (Iterator it = promos.iterator(); it.hasNext();) {
+            Promo candidate = (Promo) it.next();
+            if (Intrinsics.areEqual(candidate.couponCode, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Promos shown while the list is collapsed: the leading ones, followed by the selected promo
+     * when it is listed further down. An empty code means nothing is selected.
+     */
+    private static List collapsedPromos(List promos, String code) {
+        List leading = CollectionsKt.take(promos, COLLAPSED_COUNT);
+        if (code.length() == 0 || findByCode(leading, code) != null) {
+            return leading;
+        }
+        Promo selectedPromo = findByCode(promos, code);
+        if (selectedPromo == null) {
+            return leading;
+        }
+        List collapsed = new ArrayList(leading);
+        collapsed.add(selectedPromo);
+        return collapsed;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -217,8 +257,11 @@
             MutableState expandedState = this.expanded;
             boolean zBooleanValue = (Boolean) expandedState.getValue();
             List list = this.promos;
-            // Collapsed list shows only the first three promos
-            for (Iterator it = (zBooleanValue ? list : CollectionsKt.take(list, 3)).iterator(); it.hasNext();) {
+            String code = (String) selected.getValue();
+            // Collapsed list shows the first three promos and keeps the selected one visible. It is
+            // built in both modes, because the toggle below depends on its size.
+            List collapsed = collapsedPromos(list, code);
+            for (Iterator it = (zBooleanValue ? list : collapsed).iterator(); it.hasNext();) {
                 Promo promo3 = (Promo) it.next();
                 // A card counts as selected when its coupon code equals the selected code exactly.
                 boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), promo3.couponCode);
@@ -247,12 +290,12 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-16537272);
-            // The toggle appears only when there are more than three promos, since a list of three
-            // or fewer fits in the collapsed view.
-            if (list.size() > 3) {
-                // The collapsed label is built from the number of promos beyond three; with five
-                // promos that number is 2.
-                String toggleText = ((Boolean) expandedState.getValue()).booleanValue() ? "Kamroq" : TextFormat.concat(list.size() - 3, "Yana ", " ta");
+            // The toggle appears only when the collapsed view leaves promos out, since otherwise
+            // expanding and collapsing would show the same cards.
+            if (collapsed.size() < list.size()) {
+                // The collapsed label is built from the number of hidden promos; with five promos
+                // that number is 2, or 1 when the selected one is the fourth or fifth.
+                String toggleText = ((Boolean) expandedState.getValue()).booleanValue() ? "Kamroq" : TextFormat.concat(list.size() - collapsed.size(), "Yana ", " ta");
                 composer.startReplaceGroup(-16534454);
                 Object remembered = composer.rememberedValue();
                 // The toggle action is created once, on first composition, and reused afterwards
@@ -270,21 +313,9 @@
                 TextComponent.text(toggleText, toggleModifier, accentColor, DimensionKt.spDecimal(13.5d), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             }
             composer.end(false);
-            // Linear search for the first promo in allPromos whose code equals the selected code;
-            // found stays null when the loop runs out.
-            Iterator it2 = this.allPromos.iterator();
-            Object found;
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it2.next();
-                if (Intrinsics.areEqual(((Promo) found).couponCode, (String) selected.getValue())) {
-                    break;
-                }
-            }
-            Promo promo4 = (Promo) found;
+            // Looked up in allPromos rather than in the cards, so the note does not depend on which
+            // promos are listed.
+            Promo promo4 = findByCode(this.allPromos, code);
             // A selected promo with an empty shop list is treated as no match, so the note appears
             // only for shop-restricted promos.
             if (promo4 == null || promo4.shops.isEmpty()) {
